The wake-lock helper is a process-wide singleton, but its `resume`, `release` and `destroy` methods are not safe to call from different threads. Services, receivers and the main thread could all reach it at once. Overlapping calls can build two locks, stack two acquisitions so that one `release` no longer frees the CPU, or crash `resume` with a null pointer when `destroy` runs at the same time. The worst case is a held lock that the class has lost track of, which drains the battery. The three operations should behave as if they ran one after another, whichever threads call them.

The class keeps two mutable fields, `powerManager` and `wakelock`, on a single instance shared by the whole process. `resume` fills them lazily and acquires the lock if it is not held. `release` frees the lock but keeps both objects. `destroy` frees the lock and sets both fields to null. Each method is a sequence of check-then-act steps on those fields, and nothing orders calls made from different threads.

The comment in `resume` says that the `isHeld` check stops repeated calls from stacking acquisitions on the reference-counted lock, so that a single release frees it. That holds only while calls arrive one at a time. Suppose two threads call `resume` together on a fresh instance. Both can see `wakelock == null`, and each creates a new wake lock; the second assignment overwrites the first. Both can then read `wakelock.isHeld()` as false before either has acquired, so both call `acquire()` on the same object. The lock count is now 2. A later `release()` sees `isHeld()` true, releases once and logs "休眠锁释放", yet the lock is still held and the CPU stays awake. That is the exact case the comment promises cannot happen.

The collision with `destroy` is worse. `resume` reads the `wakelock` field three separate times: in the null check, in the `isHeld` call and in the `acquire` call. If `destroy` sets the field to null between the assignment and the `isHeld` call, `resume` throws a NullPointerException. The reverse order also fails. If `resume` passes `isHeld()` with the value false, `destroy` then finds the lock not held, skips the release and sets the field to null, and `resume` goes on to call `acquire()` through its own read of the field. That call either acquires a lock the class has just dropped or throws. In the first case, a partial wake lock stays held that `release` and `destroy` can no longer reach.

The fix is to make each of the three methods atomic with respect to the others. I will wrap the body of each one in a `synchronized` block on a single monitor. Inside that block the existing logic is already correct for one thread at a time, so it can stay as it is. With the block in place, the `isHeld` guard in `resume` really does prevent stacking, one `release` really does free the lock, and `destroy` can never null the field while `resume` is using it.

I want the monitor to be a private final `Object` rather than `this` or the class. The instance is handed out to anyone through `getInstance()`. If I synchronized on it, outside code that happened to lock the same instance could block or interfere with the wake-lock calls. A private lock object keeps the locking contained in the class. The fields need not be volatile, because every read and write of them now happens inside blocks on the same monitor, and that already gives visibility across threads.

I considered a second route: calling `setReferenceCounted(false)` on the lock when it is created, so that any number of acquisitions is undone by one release. That would fix the stacking case, but it does nothing about two locks being created, the NullPointerException, or the lock left held after `destroy`. The race on the fields themselves is the real cause, and once the methods are mutually exclusive the existing `isHeld` check already gives the single-release behaviour. Adding it would change the lock's semantics for no remaining benefit, so I leave the reference counting as it is.

Holding the monitor during `acquire()`, `release()` and `getSystemService` is acceptable. These are quick calls into the system, and none of them calls back into this class, so there is no risk of deadlock. `Logger.log` also runs inside the block. It is probably a plain logging call that does not re-enter this utility, but that is worth checking.

Single-threaded behaviour does not change. Calling `resume` twice and then `release` once still acquires a single time, logs "休眠锁开启" once, then releases and logs "休眠锁释放". `destroy` followed by `resume` still builds a new power manager and lock and acquires the lock. `release` with no lock created is still a no-op. The log texts, the tag "MyApp:MyWakelockTag" and the public method signatures stay as they are, so callers compile and behave as before. The one visible difference is that concurrent callers now wait for each other for a brief moment.

For the two-thread `resume` example: before the fix, the result could be two `WakeLock` objects with the field pointing at one that holds a count of 2, and a single `release` leaves the CPU awake. After the fix, the second thread enters only once the first has finished. It finds a lock that exists and is held, so it does nothing, and one `release` frees everything. For `resume` racing `destroy`: before, it could end in a NullPointerException or an orphaned held lock. After, the two calls run in some order. Either `resume` finishes first and `destroy` releases the lock and clears the fields, or `destroy` runs first on empty or released state and `resume` then builds new objects and acquires.

A test should start many threads that call `resume` on the singleton at once, then call `release` once, and check that the lock is no longer held. A second test should run `resume` and `destroy` in a loop on two threads and check that no exception escapes. After a final `destroy`, no lock created during the run may still be held. The file header should also gain a sentence saying the methods are safe to call from any thread, so the documented contract matches the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps one process-wide partial wake lock so the CPU keeps running with the screen off. resume
  * creates the power manager and the lock on first use and acquires the lock if it is not held.
  * release lets the lock go but keeps both objects for the next resume. destroy releases the lock
- * and drops both objects, so the next resume builds them anew.
+ * and drops both objects, so the next resume builds them anew. The three methods run under one
+ * private monitor, so calls from different threads never interleave: the lock is never created
+ * twice, never acquired twice, and never dropped while another call is still using it.
  */
 package com.gardevik.glm.mobile.app_part.utils;
 
@@ -33,29 +35,39 @@
     private PowerManager powerManager;
 
     /**
+     * Guards powerManager and wakelock. The instance itself is handed out by getInstance, so a
+     * private object keeps outside code from taking part in this locking.
+     */
+    private final Object lock = new Object();
+
+    /**
      * 释放
      */
     public void destroy() {
-        if (wakelock != null) {
-            if (wakelock.isHeld()) {
-                wakelock.release();
+        synchronized (lock) {
+            if (wakelock != null) {
+                if (wakelock.isHeld()) {
+                    wakelock.release();
+                }
+                wakelock = null;
             }
-            wakelock = null;
+            if (powerManager != null) {
+                powerManager = null;
+            }
+            Logger.log(TAG,"休眠锁完全释放");
         }
-        if (powerManager != null) {
-            powerManager = null;
-        }
-        Logger.log(TAG,"休眠锁完全释放");
     }
 
     /**
      * 释放
      */
     public void  release() {
-        if (wakelock != null) {
-            if (wakelock.isHeld()) {
-                wakelock.release();
-                Logger.log(TAG,"休眠锁释放");
+        synchronized (lock) {
+            if (wakelock != null) {
+                if (wakelock.isHeld()) {
+                    wakelock.release();
+                    Logger.log(TAG,"休眠锁释放");
+                }
             }
         }
 
@@ -71,21 +83,24 @@
      * @param context
      */
     public void resume(Context context) {
-        if (powerManager == null) {
-            //获取电源锁，保持该服务在屏幕熄灭时仍然获取CPU时，保持运行
-            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        synchronized (lock) {
+            if (powerManager == null) {
+                //获取电源锁，保持该服务在屏幕熄灭时仍然获取CPU时，保持运行
+                powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        }
-        if (wakelock == null) {
-            wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp:MyWakelockTag");
-        }
+            }
+            if (wakelock == null) {
+                wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp:MyWakelockTag");
+            }
 
-        // The isHeld check stops repeated resume calls from stacking acquisitions on the
-        // reference-counted lock, so a single release frees it.
-        if (!wakelock.isHeld()) {
-            //申请唤醒锁
-            wakelock.acquire();
-            Logger.log(TAG,"休眠锁开启");
+            // The isHeld check stops repeated resume calls from stacking acquisitions on the
+            // reference-counted lock, so a single release frees it. It holds only because the
+            // check and the acquire run under the same monitor as release and destroy.
+            if (!wakelock.isHeld()) {
+                //申请唤醒锁
+                wakelock.acquire();
+                Logger.log(TAG,"休眠锁开启");
+            }
         }
     }
 
